When the replacement foods for a weekly-plan recipe cannot be loaded, the screen shows its no-data view and stays there. The only way to try again is to go back and open the recipe's replacement screen a second time, which is a poor answer to a brief network failure.

Let the user tap the no-data view to request the same list again, and show a short message saying that this is possible. A tap must do nothing while a request is still running. A successful but empty answer should behave as it does today.

The replacement list is requested exactly once, at the end of `onCreate`. The observer on `Api.getReplaceFoodList` reads `it.data?.data?.items`, and when that value is null it only makes `noDataGroup` visible. Nothing on the screen can start the request again, because the click listener covers just `backBtn` and `replaceBtn`. The recipe is also a local `val` in `onCreate`, so code outside that method could not repeat the request without reading the "data" extra again.

A null list probably covers failed requests as well as odd answers, since the safe calls turn any missing layer of the response into null. For a failure that lasts a few seconds, leaving the screen and reopening it is a lot to ask. The no-data view is already what the user is looking at in that state, so making it tappable is the natural place for a retry, and it needs no layout change.

I move the request into a private function, `loadReplaceFoods`, and keep the recipe in a `lateinit` property so that both the first load and the retry use it. `onCreate` still casts the "data" extra to `RecipesBean`, sets `recipeName` and then starts the load. `openWeekReplace` is not touched, so the weekly plan page and the food suggestion card, which both open this screen through it, keep working as they are.

An alternative is to call `recreate()` from the tap, which would rerun `onCreate` with the same intent. That rebuilds the whole screen just to repeat one request, and it would probably flicker. Another is a separate retry button, but that needs a layout change for something the existing view can do. Retrying automatically is not attractive either, because it could loop for as long as the network is down.

The tap needs a guard. I do not know whether `noDataGroup` starts out visible in the layout, nor whether the loading indicator blocks touches, so I should not assume that a tap can only arrive after a failure. A second request during the first one could end with two successful answers, and each would go through `mAdapter.addAllData`, which probably appends and would then list every food twice. The `canRetry` flag closes that gap: it starts as false, becomes true only in the branch for a null list, and goes back to false as soon as a load begins. The existing `fastClickDisable(800L)` check is not enough for this, because a slow request can easily outlast 800 ms.

Take a recipe whose first request comes back with a null list. Under the present lines `noDataGroup` appears and a tap on it does nothing. Under the new lines the view appears together with the message "No replacement foods loaded. Tap to try again.", and `canRetry` is true. A tap hides the view, sets `canRetry` to false, shows the loading indicator and requests the list with the same `id` and `heat`. If that answer holds three foods, `dataGroup` becomes visible and the three foods are passed to the adapter. If it is null again, the view and the message return, and the user can tap once more.

Now take an answer whose list is empty rather than null. It passes the `data != null` check today, so the data group is shown and an empty list is handed to the adapter. That stays the same, no message appears and `canRetry` remains false. The request succeeded in that case, and asking again would most likely bring the same answer. I extend the comment above the check so that this distinction is stated where it is made.

The view has to be hidden when the retry starts, otherwise it would stay on screen beneath the loading indicator and suggest that the list has already failed again. I do this in the click branch and not in `loadReplaceFoods`, because the first load does not touch the view at the start today and has no reason to begin doing so. The message uses `showToast1` with a plain string, as the other messages in the click listener do. Without it, nothing would tell the user that the view reacts to a tap.

Each retry registers another observer with the activity as its owner. This is fine if `Api.getReplaceFoodList` returns a fresh observable for every call, which is probably so but should be checked. If it handed back a shared one, the observer from the failed attempt would also receive the successful answer and the foods would be added twice.

A test should pin down four things. A null list followed by a tap produces a second request with the same `id` and `heat`. A tap while a request is running produces none. A null answer followed by a successful one passes the foods to the adapter once. An empty list leaves the tap without effect and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the replacement foods for one recipe of the weekly plan and saves the user's choice back
- * into it. openWeekReplace passes a RecipesBean as the "data" extra, and onCreate reads it,
- * requests the replacement list and fills the adapter. Each PageHolder row toggles the activity's
+ * into it. openWeekReplace passes a RecipesBean as the "data" extra, and onCreate reads it and
+ * calls loadReplaceFoods, which requests the replacement list and fills the adapter. When no list
+ * arrives, tapping the no-data view requests it again. Each PageHolder row toggles the activity's
  * shared selection fields on tap and redraws the whole list. The replace button writes the
  * selected FoodBean through RecipeManager.updateWeekData, posts a WeekFoodEvent and closes the
  * screen.
@@ -64,6 +65,15 @@
      */
     private var recipeName: String? = null
     /**
+     * The recipe to be replaced, kept so that a retry can send the same request as the first load.
+     */
+    private lateinit var replaceData: RecipesBean
+    /**
+     * True only after a response without a list, so a tap on the no-data view cannot start a second
+     * request while one is still running.
+     */
+    private var canRetry = false
+    /**
      * Selection state shared by every row: the name decides which rows show the check mark, and
      * selectedFood is the bean that gets saved.
      */
@@ -86,10 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe_week_replace)
-        // One listener serves both buttons, and inside it `this` is the clicked view, which the
-        // when compares against each button.
+        // One listener serves both buttons and the no-data view, and inside it `this` is the
+        // clicked view, which the when compares against each of them.
         setOnClickListener(findViewById<ImageView>(com.selmero.fasting.R.id.backBtn),
-                           findViewById<TextViewWithFont>(com.selmero.fasting.R.id.replaceBtn)){
+                           findViewById<TextViewWithFont>(com.selmero.fasting.R.id.replaceBtn),
+                           findViewById<LinearLayout>(com.selmero.fasting.R.id.noDataGroup)){
             // Ignores repeat taps that come within 800 ms.
             if (fastClickDisable(800L)) return@setOnClickListener
             when (this) {
@@ -111,6 +122,15 @@
                             finish()
                         } ?: "Please select one kind of food first.".showToast1(this@RecipeWeekReplaceActivity)
                 }
+
+                this@RecipeWeekReplaceActivity.findViewById<LinearLayout>(com.selmero.fasting.R.id.noDataGroup) -> {
+                    if (canRetry) {
+                        // Hidden during the new request, and shown again only if that one also
+                        // brings no list.
+                        this@RecipeWeekReplaceActivity.findViewById<LinearLayout>(com.selmero.fasting.R.id.noDataGroup).gone()
+                        loadReplaceFoods()
+                    }
+                }
             }
         }
 
@@ -120,15 +140,25 @@
             DashDivDecoration(2f.dp2pxFloat(), Color.parseColor("#FFEBEFF2"), 12f.dp2pxFloat(), 12f.dp2pxFloat(),
                               floatArrayOf(2f.dp2pxFloat(), 2f.dp2pxFloat())))
 
-        // Non-null cast of the extra; the recipe's name, id and heat drive the request below.
-        val replaceData = intent.getSerializableExtra("data") as RecipesBean
+        // Non-null cast of the extra; the name is the key for saving, and loadReplaceFoods uses
+        // the id and heat.
+        replaceData = intent.getSerializableExtra("data") as RecipesBean
         recipeName = replaceData.name
+        loadReplaceFoods()
+    }
+
+    /**
+     * Requests the replacement foods for replaceData and shows the result. Called once from
+     * onCreate, and again for each accepted tap on the no-data view.
+     */
+    private fun loadReplaceFoods() {
+        canRetry = false
         // The loading indicator stays up until the first response arrives.
         showLoading(getString(R.string.loading))
         Api.getReplaceFoodList(replaceData.id.toInt(), replaceData.heat).observe(this) {
             hideLoading()
             // Only a null items list counts as no data; an empty list still reveals the data group
-            // and adds no rows.
+            // and adds no rows. It offers no retry, because the request itself succeeded.
             val data = it.data?.data?.items
             if (data != null) {
                 findViewById<LinearLayout>(com.selmero.fasting.R.id.noDataGroup).gone()
@@ -137,6 +167,9 @@
                 mAdapter.addAllData(data)
             } else {
                 findViewById<LinearLayout>(com.selmero.fasting.R.id.noDataGroup).visible()
+                // From here on a tap on the group requests the list again.
+                canRetry = true
+                "No replacement foods loaded. Tap to try again.".showToast1(this@RecipeWeekReplaceActivity)
             }
         }
     }
